On the home screen, cart changes can overtake each other. Every tap sends its own request, and the cart shows whichever answer arrives last, so a quick plus then minus, or an add during the first cart read, can leave an outdated cart on screen. Cart requests should reach the server one at a time in tap order, with the shown cart following that order. A quantity still waiting when a newer one is chosen for the same product need not be sent. A repeated load should replace one still running. Preorders should not wait for the cart.

Today `onEvent` launches a new coroutine for every event, and the cart branches pass the repository's answer straight to `updateCart`. Nothing ties these coroutines together, so two taps in quick succession have two requests open at once. The comment on `onEvent` even says that the cart shows whichever answer is applied last. Each answer carries the whole cart, so an answer that arrives late overwrites everything a newer one has put on screen, including the lines of other products.

The screen computes the quantity it asks for from the quantity it shows. Suppose product 7 shows 2, and the user taps plus and then minus before any answer is back. The events are `SetQuantity(7, 3)` and `SetQuantity(7, 1)`. Under the present lines both requests are in flight together, and if the answer to the second arrives first, the cart goes to 1 and then back to 3. The server may also handle them in the wrong order, in which case the stored quantity is wrong as well as the shown one. With the calls in a queue, 3 is sent first, 1 is sent only after 3 has been answered, and the cart ends at 1.

`load` has the same problem. It puts the content into the state and only then calls `cartRepository.getLines()`. The products are on screen by that time, so the user can tap the add icon while the cart is still being read. If the server reads the cart before it handles the add, but the answer to the read arrives last, the new product disappears from the shown cart although it is on the server. The first cart read therefore has to go through the same queue as the changes, or this case stays open.

One option is to number the requests and ignore answers that are older than the newest one applied. That would correct the display, but two requests for the same product could still reach the server in either order, and an ignored answer may be the one that reflects the real cart. Sending the next call only after the previous answer settles both sides, because every answer then describes a cart that already includes all earlier changes.

Another option is to cancel the running request when a newer one arrives. Cancelling on the client does not tell me whether the server has already applied the change, and for `add` this would risk losing a product. I let a running call finish and only drop calls that have not started. For the same reason only quantity calls can be dropped: a quantity is an absolute value, so a later one for the same product makes a waiting one pointless, whereas two adds are two separate wishes.

The queue is a plain `ArrayDeque` of `CartCall` objects, emptied by a single coroutine that starts when a call is queued and none is running. `quantityOf` holds the product id for a quantity call and is null for an add or a cart read. No lock is needed, because `viewModelScope` runs on the main thread, and the screen's events probably arrive there too, as they come from its click handlers. There is no suspension point between the check for an empty queue and the end of the coroutine, so a call cannot be queued in between and then forgotten. The new properties have to stand above the `init` block, since `init` calls `load` and could otherwise use them before they are initialised.

To see the dropping at work, take product 7 with a request for 3 running and a request for 1 waiting, and let the user choose 4. The waiting 1 is removed, 4 is queued, and the server receives 3 and then 4. Under the present lines it receives three overlapping requests. The cost is that if 4 is refused, the product stays at 3 and the 1 is never tried. I find that acceptable, because 1 is no longer what the user wants.

`load` also needs care when it is called while an earlier load is still running. Both would write to the state, and a slow first failure could replace the content that the second one has loaded. I keep the job and cancel it on the next call. `safeApiCaller` may catch the cancellation and return it as a failure, which I still have to check, so `ensureActive()` comes before any write to the state. That is correct whichever way `safeApiCaller` behaves.

A cart change can still be running when `load` resets the state. At present a finished load assigns a fresh `HomeUiState`, which would throw away a cart that has arrived in the meantime. Copying only `content` or `error` into the current state keeps that cart until the queued read replaces it. The check that the content is present stays, so a failed load still does not read the cart.

Two limits remain. Two plus taps before the first answer both ask for 3 when 2 is shown, because the screen derives the number from the displayed quantity, and the queue does not turn that into 4. A slow call also holds back the cart calls behind it, even for other products. That is the price of the ordering, since each answer replaces the whole list. Preorders do not touch the cart list, so they keep their own coroutine and never wait.

A test should use a fake repository whose answers are released by hand. It should check that the second quantity call is not made until the first is answered, and that the cart ends with the second answer. Further cases are a waiting quantity replaced by a newer one for the same product, two adds that are both sent, and an add tapped while the first cart read is open. A preorder sent while a cart call is open should finish at once. Finally, a second `load` during the first should leave only the second one's result in the state.

@@ -1,8 +1,9 @@
 /*
  * Loads the home content, keeps the user's cart lines beside it and turns cart and preorder
  * actions into repository calls. The screen reads state from a StateFlow, and one-off snackbar
- * messages go through a buffered channel that is exposed as a flow. Loading starts in init. Every
- * cart change replaces the whole cart list with the lines the server answers.
+ * messages go through a buffered channel that is exposed as a flow. Loading starts in init. Cart
+ * calls run one at a time in the order they were asked for, and every answer replaces the whole
+ * cart list with the lines the server sends.
  */
 package co.brivedex.imis.feature.home.presentation
 
@@ -17,7 +18,9 @@
 import co.brivedex.imis.feature.home.data.remote.HomeApi
 import co.brivedex.imis.feature.home.domain.model.HomeContent
 import co.brivedex.imis.feature.preorder.domain.usecase.AddPreorderProductUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,12 @@
 /** A snackbar: the server's [message], or [fallbackResId] when it sent none. */
 data class HomeUiEffect(@StringRes val fallbackResId: Int, val message: String?)
 
+/**
+ * A cart call that waits for its turn. [quantityOf] is the product whose quantity it sets, or null
+ * for any other call.
+ */
+private class CartCall(val quantityOf: Int?, val request: suspend () -> AppResult<List<CartLine>>)
+
 class HomeViewModel(
     private val homeApi: HomeApi,
     private val safeApiCaller: SafeApiCaller,
@@ -58,41 +67,69 @@
     private val _effect = Channel<HomeUiEffect>(capacity = Channel.BUFFERED)
     val effect = _effect.receiveAsFlow()
 
+    /** Cart calls not sent yet, oldest first. Used on the main thread only. */
+    private val waitingCartCalls = ArrayDeque<CartCall>()
+    private var cartJob: Job? = null
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     /**
      * Resets to the loading state first, so a retry from the error view drops the old error and
-     * cart before the request runs.
+     * cart before the request runs. A load that is still running is cancelled, so only the newest
+     * one writes its result.
      */
     fun load() {
+        loadJob?.cancel()
         _state.value = HomeUiState()
-        viewModelScope.launch {
-            _state.value = when (val result = safeApiCaller.envelope { homeApi.getHome() }) {
-                is AppResult.Success -> HomeUiState(content = result.data)
-                is AppResult.Failure -> HomeUiState(error = result.error.message)
+        loadJob = viewModelScope.launch {
+            val result = safeApiCaller.envelope { homeApi.getHome() }
+            // A cancelled request may come back as a failure, which must not reach the state.
+            ensureActive()
+            when (result) {
+                is AppResult.Success -> _state.update { it.copy(content = result.data) }
+                is AppResult.Failure -> _state.update { it.copy(error = result.error.message) }
             }
             // The cart's quantities follow the content; without them the products show their add icons.
-            if (_state.value.content != null) updateCart(cartRepository.getLines())
+            if (_state.value.content != null) enqueueCartCall { cartRepository.getLines() }
         }
     }
 
     /**
-     * Each event runs in its own coroutine, so two quick taps send two requests, and the cart
-     * shows whichever answer is applied last.
+     * Cart events wait in line behind earlier cart calls. A preorder leaves the cart alone, so it
+     * runs in its own coroutine at once.
      */
     fun onEvent(event: HomeUiEvent) {
-        viewModelScope.launch {
-            when (event) {
-                is HomeUiEvent.AddToCart -> updateCart(cartRepository.add(event.productId))
-                is HomeUiEvent.SetQuantity -> updateCart(cartRepository.setQuantity(event.productId, event.quantity))
-                is HomeUiEvent.Preorder -> _effect.send(
+        when (event) {
+            is HomeUiEvent.AddToCart -> enqueueCartCall { cartRepository.add(event.productId) }
+            is HomeUiEvent.SetQuantity -> enqueueCartCall(quantityOf = event.productId) {
+                cartRepository.setQuantity(event.productId, event.quantity)
+            }
+            is HomeUiEvent.Preorder -> viewModelScope.launch {
+                _effect.send(
                     when (val result = addPreorderProductUseCase(event.productId)) {
                         is AppResult.Success -> HomeUiEffect(R.string.preorder_added, result.data)
                         is AppResult.Failure -> HomeUiEffect(R.string.error_unknown, result.error.message)
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * Sends [request] once all earlier cart calls are answered, so an old answer never overwrites
+     * a newer one. A waiting quantity for the same product is dropped, because the new quantity
+     * replaces it anyway; a call that is already running is left to finish.
+     */
+    private fun enqueueCartCall(quantityOf: Int? = null, request: suspend () -> AppResult<List<CartLine>>) {
+        if (quantityOf != null) waitingCartCalls.removeAll { it.quantityOf == quantityOf }
+        waitingCartCalls.addLast(CartCall(quantityOf, request))
+        if (cartJob?.isActive == true) return
+        cartJob = viewModelScope.launch {
+            while (waitingCartCalls.isNotEmpty()) {
+                updateCart(waitingCartCalls.removeFirst().request())
             }
         }
     }
